In the fan order list, an expired order looks almost the same as one that is settling or settled. The only difference is a short status word, shown in whatever colour the layout gives it. The commission of an expired order still reads like money the user will get. Users scanning a long list cannot easily tell which orders still count.

Each row should show its settlement state at a glance. The status label should be tinted per state. For expired orders, the commission should be struck through and the goods shown faded. Recycled rows must never carry these marks over to other orders.

Today `convert` turns the integer from `getStatus()` into one of three labels through an if/else chain. -1 gives "已失效", 0 gives "结算中", 1 gives "已结算", and anything else gives an empty string. It then writes that string with `holder.setText(R.id.order_status, orderStatus)`. Nothing else in the row depends on the status. The commission in `orderBrokerage`, the paid amount and the nested goods list look the same whatever the state. So the one piece of information that decides whether the commission will ever be paid is a few characters of plain text. An expired order with a commission of, say, 3.20 shows that 3.20 exactly as a settled order would.

What I want is one notion of "expired" worked out once per bind, which then drives every visual cue in the row. I compute `boolean expired = status == STATUS_EXPIRED` at the top of `convert`. The label, the commission and the goods list all read from that value, so they cannot disagree.

The if/else chain is the natural place to start. I could add colour branches inside it, but then the mapping from status to text and the mapping from status to colour would be tangled in the middle of the bind method. I pull both out into small static helpers, `getStatusText` and `getStatusColor`. Each is a switch over named constants `STATUS_EXPIRED`, `STATUS_SETTLING` and `STATUS_SETTLED`, which replace the bare -1, 0 and 1. The helpers keep the exact strings the chain produces, including the empty string for unknown values, so the visible text does not change. The bind method gets the `TextView` for `R.id.order_status` through `holder.getView` and sets both text and colour on it. Routing the text through `holder.setText` and the colour through the view would mean two lookups for one view, for no benefit.

For the colours, the adapter has no resources I can rely on for these states. I define three ARGB ints with `Color.parseColor` as static constants: grey for expired, orange for settling and green for settled. Every branch must set a colour, unknown statuses included. A recycled row keeps whatever colour the previous bind left, so a row that once showed a settled order would otherwise show an unknown status in green. The label is empty in that case anyway. I fall back to the expired grey, which is the most neutral of the three.

The commission is where the difference matters most. For an expired order I set `Paint.STRIKE_THRU_TEXT_FLAG` on `orderBrokerage`. I do this by OR-ing it into `getPaintFlags()`, so other flags such as anti-aliasing stay intact. The else branch matters as much as the if branch. Paint flags persist on the view across binds, so without clearing the flag, a settled order bound into a row that last held an expired one would show its real commission struck out. I clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` whenever the order is not expired. The paid amount in `orderPayMoney` stays as it is, because the buyer did pay that money. Only the commission loses its meaning.

For the goods list I fade the nested `RecyclerView` with `setAlpha`: `ALPHA_EXPIRED_GOODS` (0.5) when expired, and 1 otherwise. The setAlpha call sits right after the nested adapter is attached, next to the existing code that rebuilds the layout manager and adapter on every bind. Like the paint flag, alpha persists on a recycled view, so the non-expired branch has to reset it to full opacity explicitly. Fading the whole row would also dim the nickname, avatar and order number, which are still useful for finding the order. Fading the goods alone is enough to mark the row.

Here are two examples. Take an order with status -1 and price formatted as 3.20. Under the present lines it shows "已失效" in the layout's default colour, 3.20 in normal text and goods at full opacity. Under the new lines it shows "已失效" in grey, 3.20 struck through and goods at half opacity. Now bind an order with status 1 into that same recycled row. Under the new lines it shows "已结算" in green, and the commission is not struck through because the flag is cleared. The goods return to alpha 1. A status of 2 gives an empty label in grey, with no strike and full opacity. That matches today's empty label and adds no expired styling.

Several other things stay as they are. The order number, rebate type, caption text, creation time, nickname and avatar handling are untouched. So is the money formatting through `ahddString2SpannableStringUtil.formatMoney`. The constructor and the adapter's public shape do not change. The order fragment keeps creating it with a context and a list, as it does now. The new imports are `android.graphics.Color` and `android.graphics.Paint`, both from the platform. I keep the comment above the status mapping accurate by extending it to mention the tint.

One thing probably still has to be checked: whether `formatMoney` returns a spannable that carries its own strikethrough span. If it did, clearing the paint flag would not remove that span. It is very likely just size and symbol styling, which would not interfere.

A test should pin down the recycling behaviour, since that is where this kind of styling usually goes wrong. Bind an expired order, then a settled order into the same holder. Then assert that the commission view's paint flags no longer contain the strikethrough bit, that the goods list alpha is 1, and that the status text colour is the settled green. A second case should cover the helpers directly: -1, 0 and 1 map to the existing three strings and their colours, and any other value maps to the empty string and the grey fallback.

@@ -9,6 +9,8 @@
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 
 public class ahddCustomFansOrderListAdapter extends ahddRecyclerViewBaseAdapter<ahddCustomFansOrderListEntity.FansOrderInfoBean> {
 
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_SETTLING = 0;
+    private static final int STATUS_SETTLED = 1;
+
+    private static final int COLOR_STATUS_EXPIRED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_SETTLING = Color.parseColor("#FF8D00");
+    private static final int COLOR_STATUS_SETTLED = Color.parseColor("#22AC38");
+
+    private static final float ALPHA_EXPIRED_GOODS = 0.5f;
+
     public ahddCustomFansOrderListAdapter(Context context, List<ahddCustomFansOrderListEntity.FansOrderInfoBean> list) {
         super(context, R.layout.ahdditem_custom_fans_order_list, list);
     }
@@ -38,17 +50,12 @@
     @Override
     public void convert(ahddViewHolder holder, ahddCustomFansOrderListEntity.FansOrderInfoBean fansOrderInfoBean) {
         int status = fansOrderInfoBean.getStatus();
+        boolean expired = status == STATUS_EXPIRED;
         // Status -1 maps to "expired", 0 to "settling" and 1 to "settled". Any other value leaves
-        // the label empty.
-        String orderStatus = "";
-        if (status == -1) {
-            orderStatus ="已失效";
-        } else if (status == 0) {
-            orderStatus ="结算中";
-        } else if (status == 1) {
-            orderStatus ="已结算";
-        }
-        holder.setText(R.id.order_status, orderStatus);
+        // the label empty. The label is tinted per status so the settlement state reads at a glance.
+        TextView tvOrderStatus = holder.getView(R.id.order_status);
+        tvOrderStatus.setText(getStatusText(status));
+        tvOrderStatus.setTextColor(getStatusColor(status));
         holder.setText(R.id.order_No, ahddStringUtils.nullToEmpty("订单号：" + fansOrderInfoBean.getOrder_no()));
         holder.setText(R.id.order_rebate_type, ahddStringUtils.nullToEmpty(fansOrderInfoBean.getRebate_type()));
         List<ahddCustomFansOrderListEntity.FansOrderInfoBean.GoodsListBean> goodsList = fansOrderInfoBean.getGoods_list();
@@ -64,11 +71,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new ahddCustomFansOrderListGoodsListAdapter(context, goodsList));
+        // Goods of an expired order are faded. Alpha stays on a recycled view, so it is reset to
+        // full opacity for every other order.
+        recyclerView.setAlpha(expired ? ALPHA_EXPIRED_GOODS : 1f);
 
         //佣金
         final TextView orderBrokerage = holder.getView(R.id.order_brokerage);
         TextView orderPayMoney = holder.getView(R.id.order_pay_money);
         orderBrokerage.setText(ahddString2SpannableStringUtil.formatMoney(fansOrderInfoBean.getPrice()));
+        // An expired order earns nothing, so its commission is struck through. The flag is cleared
+        // otherwise, because a recycled row may still carry it from an expired order.
+        if (expired) {
+            orderBrokerage.setPaintFlags(orderBrokerage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            orderBrokerage.setPaintFlags(orderBrokerage.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         orderPayMoney.setText(ahddString2SpannableStringUtil.formatMoney(fansOrderInfoBean.getOrder_money()));
         holder.setText(R.id.tv_order_brokerage_pre,"");
         // The customized caption wins when it is non-empty, for example a configured "Commission".
@@ -94,4 +111,30 @@
         ahddImageLoader.loadImage(context, ivAvatar, ahddStringUtils.nullToEmpty(fansOrderInfoBean.getAvatar()), R.drawable.ahddic_default_avatar_white);
     }
 
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已失效";
+            case STATUS_SETTLING:
+                return "结算中";
+            case STATUS_SETTLED:
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
+    // Every status gets a colour, so a recycled label never keeps the tint of an earlier order.
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_SETTLING:
+                return COLOR_STATUS_SETTLING;
+            case STATUS_SETTLED:
+                return COLOR_STATUS_SETTLED;
+            case STATUS_EXPIRED:
+            default:
+                return COLOR_STATUS_EXPIRED;
+        }
+    }
+
 }
